AnimatorSet.start() and cancel() do more work than needed on every call, and sets are typically started and cancelled over and over, for example on every scroll or state change. Each call walks the children with an Iterator, so it allocates an object each time. start() also re-reads and re-tests the duration, interpolator and listener fields once per child, even though they are the same for the whole run. Starting and cancelling should allocate nothing and repeat no per-child work. Which children get which settings, the order, and the group callbacks must stay exactly as they are.

start() is the path that runs every time a set is played. It returns at once if started is true. Otherwise it walks animators with an enhanced for loop. For each child it tests duration >= 0, interpolator != null and listener != null, applies whatever passes, and calls start() on the child. Only after the loop does it set started. cancel() has the same shape: it returns unless started is true, walks animators with an enhanced for loop calling cancel() on each child, then clears started.

An enhanced for loop over an ArrayList creates a new Iterator on every call, and every next() call checks for concurrent modification. On Android this is the classic small but steady source of garbage on a hot path. An animator set that is started or cancelled in response to scrolling, or on every UI state change, pays for that allocation each time.

The per-child tests are the second cost. duration, interpolator and listener are plain fields that nothing in the loop body writes. The three setters refuse to change them while started is true, and start() sets started only at the end. Reading and testing each field once before the loop gives the same decisions for every child, without repeating the field loads and branches for each one.

My plan for start() is to take local copies before the loop: groupDuration and a flag for groupDuration >= 0, groupInterpolator and a flag for it being non-null, and a flag for listener != null. I also take a local reference to the list and its size. The loop then becomes an indexed walk with get(i), and the body only tests the precomputed booleans. cancel() gets the same indexed walk over a local reference, with the size read once.

I considered keeping the iterator and only hoisting the field reads, but the allocation is the larger cost of the two. A forEach with a lambda would allocate too, and it would need a newer API level than this code seems to target. Snapshotting the child count inside childListener, so onAnimationEnd would not call animators.size() on each end, came up too. But that call is already a plain field read on ArrayList. It would also change how the set behaves if playSequentially adds children while a run is in progress, because that method does not check started. So onAnimationEnd stays as it is.

Take three children, duration 300, no interpolator and a group listener set. Today, start() allocates one iterator, makes three duration checks, three interpolator checks and three listener checks, and each child gets setDuration(300), setListener(childListener) and start(), in list order. With the new lines there is no iterator, each setting is checked once, and each child gets exactly the same three calls in the same order. Now take the same set with duration left at -1 and no listener. Today each child gets only start(), and started stays true afterwards. With the new lines applyDuration and attachListener are false, so again each child gets only start(), and started still ends up true.

The edge cases come from reading the settings once. If a group listener callback or a child callback ran synchronously during the loop and called setListener or setDuration, the present code would pick up the new value for the remaining children. The new code applies the values it read at the start. That matches the existing comment, which already says the child listener is attached only if a group listener is set "when start() runs", so I keep that comment next to the hoisted flag. Child start callbacks are probably delivered later rather than inside the loop, so in practice nothing changes. A similar case is a callback that adds a child while the loop runs, which add() still allows because started is false at that point. Today the iterator would throw ConcurrentModificationException. With the size read once, the new child is simply not started in this run. An empty list behaves as before: the loop does nothing and started becomes true.

For cancel(), the indexed walk keeps the same order and the same calls. A child's cancel() may report onAnimationEnd to childListener synchronously, and that can reach reset() and clear started in the middle of the loop. Neither loop reads started, so both versions cancel every child and then set started to false.

Nothing public changes. No field, method name or signature moves, the duration field's comment about -1 stays true, and no new import is needed because ArrayList, Interpolator and ViewPropertyAnimatorCompat are already imported.

A test should pin down that, for a set of several mocked ViewPropertyAnimatorCompat children, start() calls setDuration only when duration is 0 or more, setInterpolator only when one is set, and setListener with childListener only when a group listener is set, each before that child's start(), in list order. It should check that started is true afterwards and that a second start() does nothing. For cancel(), it should check that every child is cancelled once and that started is false afterwards, including when a child's cancel() fires onAnimationEnd synchronously.

@@ -78,8 +78,12 @@
       if (!started)
          return;
 
-      for (ViewPropertyAnimatorCompat childAnimator : animators) {
-         childAnimator.cancel();
+      // Indexed walk over the list: cancelling allocates no Iterator, and the size is read once.
+      final ArrayList<ViewPropertyAnimatorCompat> children = animators;
+      final int count = children.size();
+
+      for (int i = 0; i < count; i++) {
+         children.get(i).cancel();
       }
 
       started = false;
@@ -128,16 +132,31 @@
       if (started)
          return;
 
-      for (ViewPropertyAnimatorCompat childAnimator : animators) {
-         if (duration >= 0)
-            childAnimator.setDuration(duration);
+      // Read the shared settings once rather than once per child, and decide up front which of
+      // them apply, so the loop body only does the work each child needs.
+      final long groupDuration = duration;
+      final boolean applyDuration = groupDuration >= 0;
+      final Interpolator groupInterpolator = interpolator;
+      final boolean applyInterpolator = groupInterpolator != null;
 
-         if (interpolator != null)
-            childAnimator.setInterpolator(interpolator);
+      // The child listener is attached only if a group listener is set when start() runs.
+      // Without one, nothing counts ends, and started stays true until cancel().
+      final boolean attachListener = listener != null;
 
-         // The child listener is attached only if a group listener is set when start() runs.
-         // Without one, nothing counts ends, and started stays true until cancel().
-         if (listener != null)
+      // Indexed walk over the list: starting allocates no Iterator, and the size is read once.
+      final ArrayList<ViewPropertyAnimatorCompat> children = animators;
+      final int count = children.size();
+
+      for (int i = 0; i < count; i++) {
+         final ViewPropertyAnimatorCompat childAnimator = children.get(i);
+
+         if (applyDuration)
+            childAnimator.setDuration(groupDuration);
+
+         if (applyInterpolator)
+            childAnimator.setInterpolator(groupInterpolator);
+
+         if (attachListener)
             childAnimator.setListener(childListener);
 
          childAnimator.start();
